When posting isn't possible yet, tapping the grey post button in the forum post top bar does nothing, so users never learn why. Let the screen optionally respond to that tap, for example with an explanation. Screens that don't opt in must behave as before.

Today the post button passes canPost directly to enabled and onClickPost directly to onClick. When canPost is false, TextButton discards the tap and the label is drawn in ColorFF808080. The caller is never told that the user tried to post, so it has no moment at which to say what is missing. The grey label is the only feedback, and it gives no reason.

I want the bar to report the attempt and leave the explanation to the caller, because the bar only receives a Boolean and cannot know why posting is blocked. Calling onClickPost in both states would be simpler, but callers may rely on it never firing while canPost is false, so a blocked post could go through. A message parameter would force the bar to choose how to display text, which is the screen's decision. An optional onClickCannotPost callback avoids both problems. I place it after modifier with a null default, so existing calls compile unchanged.

The button now has to be enabled when either canPost is true or the callback is present. An enabled TextButton uses contentColor, so a blocked but tappable button would turn orange unless contentColor also depends on canPost. I therefore pick ColorFF808080 there when canPost is false. One consequence is that accessibility services will treat the blocked button as enabled when a callback is supplied, which is reasonable because tapping it now has an effect.

With canPost = false and no callback, enabled is still false, the label is grey and a tap calls nothing, as now. With canPost = false and a callback, the present code has no way to react, while the new code keeps the label grey and calls only onClickCannotPost. With canPost = true, a tap calls only onClickPost, whether or not the callback is set. A UI test should pin down these cases, above all that onClickPost never fires while canPost is false.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the forum post screen, with a back icon at the start, a centered title and
  * a post button at the end, layered in one fixed-height dark Box. The caller owns all state:
- * canPost decides whether the post button is active, and taps only go out through onClickBack and
- * onClickPost. Two previews show the bar in each canPost state.
+ * canPost decides whether the post button can post, and taps only go out through onClickBack,
+ * onClickPost and the optional onClickCannotPost, which reports taps on the post button while
+ * canPost is false. Two previews show the bar in each canPost state.
  */
 package com.privovio.publicfeature.feature.forum.view.post.component
 
@@ -42,7 +43,8 @@
     canPost: Boolean,
     onClickPost: () -> Unit,
     onClickBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickCannotPost: (() -> Unit)? = null
 ) {
     // CenterStart is the default placement for children, so the back image sits at the start,
     // while the title and the button place themselves with align.
@@ -69,14 +71,21 @@
             color = Color.White,
             fontSize = 18.textDp
         )
-        // While canPost is false the button ignores taps, so onClickPost is never called, and its
-        // label is drawn in ColorFF808080 instead of ColorFFFF7800.
+        // While canPost is false onClickPost is never called, and the label is drawn in
+        // ColorFF808080 instead of ColorFFFF7800. Taps then go to onClickCannotPost, so the caller
+        // can explain what is missing. Without that callback the button is disabled.
         TextButton(
-            onClick = onClickPost,
+            onClick = {
+                if (canPost) {
+                    onClickPost()
+                } else {
+                    onClickCannotPost?.invoke()
+                }
+            },
             modifier = Modifier.align(Alignment.CenterEnd),
-            enabled = canPost,
+            enabled = canPost || onClickCannotPost != null,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = ColorFFFF7800,
+                contentColor = if (canPost) ColorFFFF7800 else ColorFF808080,
                 disabledContentColor = ColorFF808080
             )
         ) {
